Switching the schedule to another card style rebuilds the grid and drops the user back at the top of the list, however far down they had scrolled. The rows themselves are carried over, so the jump is needless and disorienting. After a style change, the schedule should open at the same row, with the same partial scroll, that was on screen before. An empty list should still start at the top.

Today `updateLayout` builds a fresh `ScheduleAdapter` around the current adapter's list and hands it to `setupLayout`. That method creates a new `GridLayoutManager` and sets it on the recycler, then attaches the new adapter. A new layout manager knows nothing of the old scroll state and starts at position 0. The rows survive the switch, but the place the user was reading does not. Take a user who has scrolled until item 12 is the first row, with its top 40 pixels above the recycler's top padding. They then change from a list style to a poster style. Today the grid shows item 0 at the top. With the change it should show the row holding item 12, shifted up by 40 pixels.

I read the state from the outgoing layout manager before `setupLayout` replaces it. That means `findFirstVisibleItemPosition`, plus the top of that position's view minus the recycler's top padding. After `setupLayout` runs, I call `scrollToPositionWithOffset` on the new manager. `GridLayoutManager` extends `LinearLayoutManager`, so both calls are available with the import already present. The cast is safe because `setupLayout` always installs a `GridLayoutManager`, from the constructor on. The restore goes in a small private helper so that `updateLayout` still reads as capture, rebuild, restore. The position is remembered as an adapter index, not a row number, because the column count changes with the style. Item 12 sits in a different row of a three-column grid than of a one-column list. `scrollToPositionWithOffset` puts whichever row now holds that item at the saved offset.

I considered saving and restoring the whole layout manager state through `onSaveInstanceState`. That state is tied to the old span layout and is meant for restoring the same manager type and configuration. Restoring it into a grid with a different span count is less predictable than one explicit position and offset. I also considered keeping one layout manager and only changing its span count. But `setupLayout` also wires a span lookup that captures the specific adapter, so rebuilding it per adapter stays simpler.

Edge cases. When the list is empty or nothing has been laid out, `findFirstVisibleItemPosition` returns a negative value and `findViewByPosition` returns null. The offset then falls back to 0, and the helper returns early, so the new grid starts at the top as it does now. The helper also checks the position against `getItemCount()` of the new adapter. Because `updateLayout` passes the same list object, the count normally matches. The check only protects against a stale position. `setupLayout`, the constructor and `setItems` are left alone. A fresh list from `setItems` should not inherit an old scroll position, and the fragment probably relies on that when it passes an empty list.

A test should scroll to some item with a partial offset and call `updateLayout` with another style. It should then assert that the first visible position is the same item and that its top matches the saved offset. It should also cover calling `updateLayout` on an empty adapter without error.

@@ -71,6 +71,19 @@
         return (ScheduleAdapter)recyclerView.getAdapter();
     }
 
+    private void restoreScrollPosition(int position, int offset) {
+        // A negative position means nothing was on screen, e.g. the list was still empty, so the
+        // new grid simply starts at the top.
+        if (position < 0 || position >= getAdapter().getItemCount()) {
+            return;
+        }
+
+        // The position is an item index, not a row, so the row holding that item in the new grid
+        // is placed at the old offset even when the column count differs.
+        GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     public void refresh() {
         getAdapter().notifyDataSetChanged();
     }
@@ -134,6 +147,13 @@
     }
 
     public void updateLayout(CardStyle layout) {
+        // Remember the first item on screen and how far it is scrolled, so switching styles keeps
+        // the user at the same place in the schedule instead of jumping back to the top.
+        GridLayoutManager oldLayoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
+        int firstPosition = oldLayoutManager.findFirstVisibleItemPosition();
+        View firstView = oldLayoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+
         // Reuses the current adapter's list object, so the new adapter shows the same rows without
         // a reload.
         List items = getAdapter().getItems();
@@ -145,6 +165,7 @@
         );
 
         setupLayout(adapter, layout);
+        restoreScrollPosition(firstPosition, offset);
     }
 
     public interface OnItemClickListener {
